The two home tab branches in the click handler each spell out the full look of both tabs and the visibility of both lists, mirrored line for line. A restyle has to be made twice, and missing one spot leaves the tabs looking inconsistent after switching. The tab switch should be described once, with both taps giving the same colours, backgrounds, lists and betting section as today.

Codes 25 and 26 do the same job in opposite directions. Each one sets a background and a text colour on firstTab and secondTab, then shows one list and hides the other. That is six statements per branch, and the only real difference is which tab and list count as selected. The rule that the selected tab gets move_btn_bg with white text, while the other gets okay_btn_bg with black text, is therefore written twice. If someone changes a drawable or colour in one branch only, the look depends on which tab was tapped last.

I put that rule into one private method, selectTab, which takes the selected tab and its list, then the other tab and its list. Each branch then says only which pair is selected. I considered a single branch for both codes with a check on action inside it, but the betting section differs: code 25 always hides it, while for code 26 it depends on bettingStatus. Mixing that into a shared branch would bring back the conditions I want to avoid, so the betting section stays in each branch. A boolean parameter would also work, but the method would then have to map it back to views, whereas passing the views keeps it free of that choice.

The tabs are typed as TextView, because the branches call setTextColor on them and the usual text and button widgets inherit it from there. The lists only need their visibility changed, so View is enough for them. I still have to check that the layout declares the tabs as TextView or a subclass, which is very probably so. TextView needs an import; View is already imported.

With action 25, the present lines give secondTab move_btn_bg and white text, give firstTab okay_btn_bg and black text, set firstTabList to GONE and secondTabList to VISIBLE, and hide bettingSection. The new lines pass secondTab and secondTabList as the selected pair and reach the same values. With action 26 the pairs swap, so firstTabList ends up VISIBLE and secondTabList GONE, as now. The one difference is that code 26 now hides the other list before showing its own, instead of after. Both assignments happen within the same click call, so no frame is drawn between them and the user sees the same result.

HomeActivity also calls onClick(null) with code 26 when the first list is already visible. That keeps working, because selectTab takes its views from the binding and never touches the clicked view, and repeating the same selection only sets the same values again. A test should run 25, then 26, then 26 again, and check the text colour of both tabs and the visibility of both lists after each step. It should also pin that 25 hides bettingSection even when bettingStatus is "1", since that is the part the two branches do not share.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
@@ -243,25 +244,17 @@
             }
 
             25 -> {
-                // Tabs 25 and 26 mirror each other: the selected tab gets move_btn_bg with white
-                // text, and the other gets okay_btn_bg with black text. Code 25 shows the second
-                // list and always hides the betting section.
-                activity.binding.homeContent.secondTab.setBackgroundResource(R.drawable.move_btn_bg)
-                activity.binding.homeContent.secondTab.setTextColor(activity.getColor(R.color.white))
-                activity.binding.homeContent.firstTab.setBackgroundResource(R.drawable.okay_btn_bg)
-                activity.binding.homeContent.firstTab.setTextColor(activity.getColor(R.color.black))
-                activity.binding.homeContent.firstTabList.visibility = View.GONE
-                activity.binding.homeContent.secondTabList.visibility = View.VISIBLE
+                // Code 25 selects the second tab and always hides the betting section.
+                with(activity.binding.homeContent) {
+                    selectTab(secondTab, secondTabList, firstTab, firstTabList)
+                }
                 activity.binding.homeContent.bettingSection.visibility = View.GONE
             }
 
             26 -> {
-                activity.binding.homeContent.firstTab.setBackgroundResource(R.drawable.move_btn_bg)
-                activity.binding.homeContent.firstTab.setTextColor(activity.getColor(R.color.white))
-                activity.binding.homeContent.secondTab.setBackgroundResource(R.drawable.okay_btn_bg)
-                activity.binding.homeContent.secondTab.setTextColor(activity.getColor(R.color.black))
-                activity.binding.homeContent.firstTabList.visibility = View.VISIBLE
-                activity.binding.homeContent.secondTabList.visibility = View.GONE
+                with(activity.binding.homeContent) {
+                    selectTab(firstTab, firstTabList, secondTab, secondTabList)
+                }
                 // The betting section is shown only when bettingStatus is exactly "1". Any other
                 // value, including an empty one, hides it along with the drawer's betting item,
                 // and the "1" path does not make that item visible again.
@@ -287,4 +280,15 @@
             }
         }
     }
+
+    // The selected tab gets move_btn_bg with white text and its list is shown. The other tab gets
+    // okay_btn_bg with black text and its list is hidden.
+    private fun selectTab(selectedTab: TextView, selectedList: View, otherTab: TextView, otherList: View) {
+        selectedTab.setBackgroundResource(R.drawable.move_btn_bg)
+        selectedTab.setTextColor(activity.getColor(R.color.white))
+        otherTab.setBackgroundResource(R.drawable.okay_btn_bg)
+        otherTab.setTextColor(activity.getColor(R.color.black))
+        otherList.visibility = View.GONE
+        selectedList.visibility = View.VISIBLE
+    }
 }
